The offline test only covers one kind of network failure. Its proxy accepts connections and stays silent, and it is closed only after every request has started. A refused connection, where nothing listens and a request fails the moment it is sent, is checked only for the photo upload. It is never checked for settings, the reviews list, the gallery or the review form. Those four screens should show the same four failure dialogs, keep the old password and still accept the new one through the retry button in both cases. A device with no network hits the refused case first.

Today the offline test builds a loopback ServerSocket that never answers and points http.proxyPort at its port. It then opens four screens. The first is SettingsActivity with a changed password, where back runs a login check. The others are FirmResponsesActivity, FirmVertGalleryActivity and an AddResponseActivity whose form is filled and submitted. It calls AppFixture.idle so the requests are in flight, then closes the socket so they all break together. It waits for four dialogs, compares their messages in order, and checks that main.APIPass is still "secret" and that the review form has not finished. Finally it presses the positive button on the settings dialog and checks that "other" is saved and settings finishes.

That proves how the screens react when a connection is open and then dies. It says nothing about a connection that is refused outright. That is a different path through the networking code: the failure comes from the connect call itself, not from a read on an established stream. Any screen that handles only one of those exceptions, or that shows its dialog only after some state set during a successful connect, would pass today's test and still misbehave with no network. The only place a refused port is used is the camera branch of the upload test. That covers one request, and it covers none of the four screens above.

So I want the same four screens driven through a port that refuses, with exactly the same expectations. The obvious way to avoid copying some fifty lines of screen setup and assertions is to move the body of the offline test into a static helper beside the other helpers, after card. It takes Main, the firm id, the port to point the proxy at, and the silent socket to close once requests are in flight. Null stands for "nothing to close, the port already refuses". The existing test then shrinks to creating the silent socket and calling the helper with its port. The new test calls the same helper with a closed port and null.

I considered two separate helpers, one per failure mode, but the screens, the messages, the password checks and the retry are the same in both. The only differences are which port the proxy points at and whether a socket has to be closed after the idle. A nullable socket parameter covers that without forking the assertions. If the two modes ever need different expectations, that will show up here as a failing test rather than hiding in copied code.

Making a refusing port is already done inline in the upload test. It opens a ServerSocket on loopback, closes it at once, and reads getLocalPort afterwards. I lift that into a small helper next to dialogs so both places use it, and the upload test's five lines become a single System.setProperty call. The comment explaining why a just-closed port fails fast instead of hanging moves into the helper's javadoc. The upload test's own comment about the camera picture's first upload finding no service stays where it is and remains true.

Reading getLocalPort after close is exactly what the upload test does today, so I rely on the same behaviour. For example, if the socket was bound to port 51234, the helper returns 51234 after closing it. The proxy property becomes "51234", and every request to loopback:51234 is refused. For the silent case the port comes from silent.getLocalPort while the socket is still open, as the current test sets it before anything is started.

The try and finally move into the offline helper with the rest of the body. The helper sets the proxy port first, inside the same method, so the finally always runs AppFixture.proxy to restore the stub for later tests. The "closed again" step becomes conditional on the socket not being null. For the silent case it still closes the socket a second time if an assertion failed before the first close, which does nothing if it is already closed. For the refused case there is nothing to close and only the proxy is restored.

Inside the helper, the close after AppFixture.idle also becomes conditional. In the silent mode the sequence is unchanged: idle, close, wait for four dialogs. In the refused mode the idle still runs, which gives the failing requests a chance to post their dialogs, and the wait for four dialogs follows as before. Some dialogs may already be showing before the later screens open, because a refused connect fails immediately. That is fine, because dialogs() collects every showing AlertDialog from ShadowDialog.getShownDialogs, not just the latest one.

The order check stays as strict as it is. The screens are opened in the same sequence in both modes: settings, reviews, gallery, then the review upload. So I expect the same list: the login-check message, "Ошибка подключения", "Не удалось загрузить фотографии", "Не удалось добавить отзыв". Loosening it to an unordered comparison would weaken the existing test too, which I do not want. If the refused mode turns out to reorder them, that is worth knowing.

The comments inside the moved body mention a hang on the silent proxy. They need rewording so they hold for both modes. The login check "fails on the broken proxy" rather than "hangs". The remaining requests "fail the same way". The note before the idle says a silent socket must see the requests in flight before it closes. The proxy-port comment now says every request reaches the failing port. The class javadoc describes the two failure sources, and I make it say which is which: a silent socket closed once requests hang on it, or a port that is already closed and refuses them. The dialogs helper's comment refers to "the offline test", singular, and becomes plural since two tests now rely on it.

The new test uses its own Main name and account name, "refused", so its config table and account do not collide with the silent test's "offline". It also uses its own unused firm id, 300005, so neither test's screens touch data another test prepared. The numbers 300001 to 300004 are already used elsewhere in the class for other empty-firm screens. The silent test keeps 300002, so its behaviour is unchanged apart from running through the helper.

What the new test pins down is concrete. Under a refused connection, settings with password "other" must not save it on its own. main.APIPass must stay "secret" after the failure. The review form must not finish after its upload fails. Pressing the positive button on the settings failure dialog must still store "other" and finish the screen, and the four messages must match in order. The silent test keeps asserting exactly what it asserts now.

The helper throws Exception because it closes a ServerSocket and the tests already declare throws Exception. The refusing-port helper does the same because constructing and closing a ServerSocket can throw IOException. No new imports are needed: ServerSocket and InetAddress are already imported, and they remain in use.

Nothing visible to other code changes. The test method unreachableServiceShowsTheConnectionErrors keeps its name and its outcome. The upload test keeps its failed camera upload and its retry, with the proxy pointed at a freshly closed port exactly as before. The only difference there is that the port now comes from the shared helper.

@@ -5,8 +5,9 @@
  * ServerInterface, then walks the activities by reading the intent each one started and building
  * the next from it. Background work is pumped with AppFixture.waitFor and idle, and results are
  * read from views, alert dialogs, toasts, Main's config table and the service itself. Network
- * failures come from pointing http.proxyPort at a silent or closed loopback socket, and
- * AppFixture.proxy restores the stub afterwards.
+ * failures come from pointing http.proxyPort at a silent loopback socket, closed once requests
+ * hang on it, or at a port already closed, which refuses them at once; AppFixture.proxy restores
+ * the stub afterwards.
  */
 package ru.quabenia.android;
 
@@ -151,12 +152,22 @@
 	/** The messages of the dialogs on screen. */
 	static List<String> dialogs() {
 		List<String> out = new ArrayList<String>();
-		// Unlike dialog(), this sees dialogs several activities show at once, as the offline test
-		// needs when four screens fail together.
+		// Unlike dialog(), this sees dialogs several activities show at once, as the offline tests
+		// need when four screens fail together.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing() && d instanceof AlertDialog)
 				out.add(message(d));
 		return out;
+	}
+
+	/**
+	 * A loopback port just closed: connections to it are refused, so a request sent through it
+	 * fails at once instead of hanging.
+	 */
+	static int refusingPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		closed.close();
+		return closed.getLocalPort();
 	}
 
 	static byte[] jpeg(int color) {
@@ -184,6 +195,64 @@
 		AppFixture.mainWithSampleCity();
 		return Robolectric.buildActivity(BranchInfoActivity.class,
 				new Intent().putExtra(BranchInfoActivity.BRANCH_ID, firmId)).setup().get();
+	}
+
+	/**
+	 * Opens the four screens that talk to the service while http.proxyPort is the given port, then
+	 * checks their failure dialogs and that the settings one still lets the new password through.
+	 * A silent socket is closed only once every request is in flight, which breaks them all
+	 * together; null means the port refuses connections already. The stub proxy is restored
+	 * afterwards either way.
+	 */
+	static void offlineScreens(Main main, int firmId, int port, ServerSocket silent) throws Exception {
+		// Only the port changes; the host AppFixture.proxy set stays on loopback, so every request
+		// now reaches the failing port.
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			// A changed password makes back run a login check, which fails on the broken proxy.
+			type(settings, R.id.PasswordEditText, "other");
+			settings.onBackPressed();
+			// The reviews list, the gallery and, once its form is filled, the review upload each
+			// start a request that fails the same way.
+			start(FirmResponsesActivity.class, firmId);
+			start(FirmVertGalleryActivity.class, firmId);
+			AddResponseActivity add = start(AddResponseActivity.class, firmId);
+			type(add, R.id.messageEdit, TEXT);
+			View rating = add.findViewById(R.id.ratingSelector);
+			// A touch near the right edge of the rating bar picks a rating, so the form passes
+			// validation and the upload is really sent.
+			rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rating.getWidth() - 1, 5, 0));
+			add.findViewById(R.id.addButton).performClick();
+			// A silent socket must see the requests in flight before it closes; closing then
+			// breaks all four connections together.
+			AppFixture.idle();
+			if (silent != null)
+				silent.close();
+			// One failure dialog per screen, in the order the screens were opened.
+			AppFixture.waitFor(() -> dialogs().size() == 4);
+			assertEquals(Arrays.asList(
+					"Не удалось проверить ваш логин и пароль. Убедитесь, что соединение с интернетом доступно",
+					"Ошибка подключения", "Не удалось загрузить фотографии", "Не удалось добавить отзыв"),
+					dialogs());
+			// The failed check leaves the old password in place.
+			assertEquals("secret", main.APIPass);
+			assertFalse(add.isFinishing());
+			// The positive button on the settings failure dialog keeps the new password without a
+			// check, after which settings saves it and finishes.
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing() && message(d).startsWith("Не удалось проверить"))
+					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppFixture.idle();
+			assertEquals("other", main.APIPass);
+			assertTrue(settings.isFinishing());
+		} finally {
+			// Closed again for the case where an assertion failed first; closing twice does
+			// nothing, and the stub proxy is restored for later tests.
+			if (silent != null)
+				silent.close();
+			AppFixture.proxy();
+		}
 	}
 
 	@Test
@@ -292,52 +361,16 @@
 		logIn(account("offline"));
 		// a proxy that takes connections and never answers; closing it breaks them all
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// Only the port changes; the host AppFixture.proxy set stays on loopback, so every request
-		// now reaches the silent socket.
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		try {
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			// A changed password makes back run a login check, which hangs on the silent proxy.
-			type(settings, R.id.PasswordEditText, "other");
-			settings.onBackPressed();
-			// The reviews list, the gallery and, once its form is filled, the review upload each
-			// start a request that hangs the same way.
-			start(FirmResponsesActivity.class, 300002);
-			start(FirmVertGalleryActivity.class, 300002);
-			AddResponseActivity add = start(AddResponseActivity.class, 300002);
-			type(add, R.id.messageEdit, TEXT);
-			View rating = add.findViewById(R.id.ratingSelector);
-			// A touch near the right edge of the rating bar picks a rating, so the form passes
-			// validation and the upload is really sent.
-			rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rating.getWidth() - 1, 5, 0));
-			add.findViewById(R.id.addButton).performClick();
-			// The requests must be in flight before the socket closes; closing then breaks all
-			// four connections together.
-			AppFixture.idle();
-			silent.close();
-			// One failure dialog per screen, in the order the screens were opened.
-			AppFixture.waitFor(() -> dialogs().size() == 4);
-			assertEquals(Arrays.asList(
-					"Не удалось проверить ваш логин и пароль. Убедитесь, что соединение с интернетом доступно",
-					"Ошибка подключения", "Не удалось загрузить фотографии", "Не удалось добавить отзыв"),
-					dialogs());
-			// The failed check leaves the old password in place.
-			assertEquals("secret", main.APIPass);
-			assertFalse(add.isFinishing());
-			// The positive button on the settings failure dialog keeps the new password without a
-			// check, after which settings saves it and finishes.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && message(d).startsWith("Не удалось проверить"))
-					((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			AppFixture.idle();
-			assertEquals("other", main.APIPass);
-			assertTrue(settings.isFinishing());
-		} finally {
-			// Closed again for the case where an assertion failed first; closing twice does
-			// nothing, and the stub proxy is restored for later tests.
-			silent.close();
-			AppFixture.proxy();
-		}
+		offlineScreens(main, 300002, silent.getLocalPort(), silent);
+	}
+
+	@Test
+	public void refusedConnectionsShowTheSameErrors() throws Exception {
+		Main main = main("refused");
+		logIn(account("refused"));
+		// Nothing listens on the port, so each screen's request fails the moment it is sent rather
+		// than when a socket closes; the dialogs and the password must come out the same.
+		offlineScreens(main, 300005, refusingPort(), null);
 	}
 
 	@Test
@@ -509,11 +542,7 @@
 			((EditText) shadowOf(title).getView()).setText("Витрина " + i);
 			if (i == 1) {
 				// the first upload of the camera's picture finds no service; the retry sends it
-				ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-				// A port just closed on loopback refuses connections, so the upload fails at once
-				// instead of hanging.
-				closed.close();
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+				System.setProperty("http.proxyPort", String.valueOf(refusingPort()));
 				title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				waitDialog("Не удалось добавить фотографию");
 				AppFixture.proxy();
